The messages tests cover marking a message read from its notification or by opening the list, and the day picker. Three things the screen promises are still unchecked. The three-day window should apply to notifications as well as to the list. A message that reaches the back office after sign-in should raise a notification through the polling. A day range picked in the picker should still hold when the waiter closes the list and opens it again. Without these cases, a break in any of them would pass unnoticed. The lookups for an extra message and for notifications are also duplicated and should be shared.

The class drives the messages screen against the back-office state. signIn puts the user id into preferences and creates the messages manager, which starts fetching and raises notifications. open builds MessagesActivity. rows reads the list back as sorted strings, and status reads a message's MsgItem status. The two tests cover two paths. The first is the "Прочитано" action on a notification plus the mark-read on opening the list. The second is the date picker refusing a future day and widening the range to five days.

Some behaviour is only implied by the comments and never pinned. The first test says "One notification per message in the three-day window". It waits for two notifications, but the back office holds no message outside the window. So nothing shows that an older message is kept out of the notifications. The window could be ignored for notifications and that test would still pass.

The class also speaks of the manager's "polling", which signOut has to stop between tests. No test shows the polling does anything after the first fetch. A message added to the back office after sign-in should turn into a notification with the same read action. If the manager fetched once and stopped, every current test would stay green.

The picker test checks that SharedPrefsHelper holds 5 after the pick, and that the toolbar and list follow at once. The point of keeping the count in preferences is that it outlives the screen. Nothing opens the list a second time to show the title and the rows still reflect five days.

Two of these cases need a message besides the two seeded ones. Today the picker test builds one inline. It copies the soup message's fields into a new Row and sets ID, Text and a formatted Date. It then adds the soup message's MsgItem rows and appends it to the Message rows. Repeating those seven lines in two more tests would triple that block. So I move it into a static helper taking an id, a text and a Calendar date. It keeps the exact steps, the "yyyy.MM.dd HH:mm:ss.SSS" format in Locale.ROOT, and the addAll of the soup message's MsgItem rows. The picker test then shrinks to the calendar arithmetic and one call.

The helper keeps the shared item rows as they are, and that has a consequence. The copy's MsgItem rows are the same objects as the soup message's, so the copy reads as read or unread with it. I say so in the helper's comment. None of the new cases marks the soup message read before relying on the copy being unread. The notification test signs in and only watches notifications, so everything stays at status "1" there. In the reopen test, all rows end up read together, which the expected strings allow for. I considered copying each item row into a fresh Row instead. That would mean guessing at fields that tie an item to its message, so I stay with the existing approach.

The notification lookup has the same duplication problem. The first test filters getAllNotifications for the bill text inline, and the new test needs the same filter. I add a lookup that returns the notification carrying a text and fails through get() when none does. I also add one that returns all notification texts in natural order. The second lets a test state the whole set of notifications in one comparison instead of only their count. I use it to sharpen the first test. After the wait for two notifications, it asserts the texts are exactly "Гости за столом 2 просят счёт" and "Солянка закончилась". A wrong second notification with the right count then fails. A small accessor for the ShadowNotificationManager removes the cast that would otherwise repeat.

The first new test adds a four-day-old message, "Инвентаризация в понедельник", before sign-in. It waits for two notifications and asserts the texts are the bill and soup ones. Under a manager that ignored the window, the list would be three texts and the comparison would fail. Then it adds a message dated now, "Стол 5 освободился", under a new id. It waits for three notifications and asserts the sorted texts are the bill, the soup and the new one, still without the stocktake. It also asserts the new notification carries the "Прочитано" action. The sort order is known: Г comes before С, and within С, "Солянка" precedes "Стол" since о comes before т. The expected list can therefore be written literally, as the first test already does.

I considered checking that the old message never raises a notification by waiting a while after the first two appear. That would be a timing guess. Checking the full text list after the third, polled notification is firmer. By then the manager has fetched at least twice and still left the old message out.

The second new test adds the same four-day-old message, signs in and opens the list. It waits for two rows and picks five days ago through the existing pick helper. It waits for three rows, then closes the screen with pause, stop and destroy on the current controller, and opens it again. open reassigns controller, so signOut later tears down only the second screen, and the first is already destroyed. On the new screen the toolbar title should be "Сообщения за 5 дней" at once. The rows should settle to "Гости за столом 2 просят счёт", "Инвентаризация в понедельник" and "Солянка закончилась", with no "*". Opening the list marks messages read, as the first test shows. Under a screen that reset to the default on every open, the title would read "Сообщения за 3 дня" and only two rows would appear.

For that expectation I use waitUntil rather than a bare assertion. Marking read reaches the back office asynchronously, and the rows show "*" until the status comes back. The first test waits the same way. The title assertion needs no wait, because the first test reads the title straight after its wait and the title does not depend on the fetch.

The picker test itself keeps every check: the toast, the count staying at 3, the count becoming 5, the title and the third row. Only the message setup moves into the helper. Its comments about the four-day-old message lying outside the three days stay true, and the comment about the copy taking the soup message's item rows moves to the helper. The ids get constants next to the existing ones, ending in F4 for the stocktake message and F5 for the table message. The F4 id is the one the picker test already used.

The only new import is Collectors for building the text list. Everything else the new code calls is already used in the class: Row, backOffice.state(), SimpleDateFormat, Calendar, ShadowNotificationManager, Notification.EXTRA_TEXT, waitUntil and List.of.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import backoffice.State.Row;
 import ru.wellalix.rest.restaurant.AppTestBase;
@@ -48,6 +49,8 @@
     private static final String IVAN = "{10000000-0000-0000-0000-000000000002}";
     private static final String BILL = "{80000000-0000-0000-0000-000000000001}";
     private static final String SOUP = "{80000000-0000-0000-0000-000000000002}";
+    private static final String STOCKTAKE = "{80000000-0000-0000-0000-0000000000F4}";
+    private static final String TABLE = "{80000000-0000-0000-0000-0000000000F5}";
 
     /**
      * Null in tests that never open the screen, which signOut checks for.
@@ -104,16 +107,48 @@
         return backOffice.state().find("Message", message).link("MsgItem").get(0).get("Status");
     }
 
+    /**
+     * Adds a copy of the soup message's fields to the back office, given its own id, text and
+     * date. The copy also takes the soup message's item rows, so it is addressed to the same
+     * waiter and is read or unread together with the soup message.
+     */
+    private static void addMessage(String id, String text, Calendar date) {
+        Row message = new Row();
+        message.putAll(backOffice.state().find("Message", SOUP));
+        message.put("ID", id);
+        message.put("Text", text);
+        message.put("Date", new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.ROOT).format(date.getTime()));
+        message.link("MsgItem").addAll(backOffice.state().find("Message", SOUP).link("MsgItem"));
+        backOffice.state().rows("Message").add(message);
+    }
+
+    /** The notifications the app has raised. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The texts of the notifications shown, sorted in natural order so list order does not matter. */
+    private static List<String> texts(ShadowNotificationManager notifications) {
+        return notifications.getAllNotifications().stream()
+                .map(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** The notification that carries the given text; get() fails the test if there is none. */
+    private static Notification notification(ShadowNotificationManager notifications, String text) {
+        return notifications.getAllNotifications().stream()
+                .filter(n -> text.equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
+                .findFirst().get();
+    }
+
     @Test
     public void notificationActionAndOpeningTheListMarkMessagesRead() throws Exception {
         signIn(IVAN);
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // One notification per message in the three-day window.
         waitUntil("notifications", () -> notifications.size() == 2);
-        // get() fails the test if no notification carries that text.
-        Notification bill = notifications.getAllNotifications().stream().filter(n -> "Гости за столом 2 просят счёт"
-                .equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).findFirst().get();
+        assertEquals(List.of("Гости за столом 2 просят счёт", "Солянка закончилась"), texts(notifications));
+        Notification bill = notification(notifications, "Гости за столом 2 просят счёт");
         assertEquals("Прочитано", bill.actions[0].title);
         // Android rejects a PendingIntent without a mutability flag from apps that target 31+.
         assertTrue(shadowOf(bill.actions[0].actionIntent).isImmutable());
@@ -133,19 +168,33 @@
     }
 
     @Test
+    public void notificationsCoverTheDayWindowAndFollowNewMessages() {
+        // A message of four days ago: outside the three days that notifications cover.
+        Calendar fourDaysAgo = Calendar.getInstance();
+        fourDaysAgo.add(Calendar.DATE, -4);
+        addMessage(STOCKTAKE, "Инвентаризация в понедельник", fourDaysAgo);
+
+        signIn(IVAN);
+        ShadowNotificationManager notifications = notifications();
+        waitUntil("notifications", () -> notifications.size() == 2);
+        // The four-day-old message raises none.
+        assertEquals(List.of("Гости за столом 2 просят счёт", "Солянка закончилась"), texts(notifications));
+
+        // A message that reaches the back office after sign-in is picked up by the polling.
+        addMessage(TABLE, "Стол 5 освободился", Calendar.getInstance());
+        waitUntil("the new message", () -> notifications.size() == 3);
+        // The older message is still left out after the later fetch.
+        assertEquals(List.of("Гости за столом 2 просят счёт", "Солянка закончилась", "Стол 5 освободился"),
+                texts(notifications));
+        assertEquals("Прочитано", notification(notifications, "Стол 5 освободился").actions[0].title);
+    }
+
+    @Test
     public void pickedDayMustBeInThePast() {
         // A message of four days ago: outside the three days the list starts with.
-        Row old = new Row();
-        // A copy of the soup message's fields, then given its own id, text and date.
-        old.putAll(backOffice.state().find("Message", SOUP));
-        old.put("ID", "{80000000-0000-0000-0000-0000000000F4}");
-        old.put("Text", "Инвентаризация в понедельник");
         Calendar fourDaysAgo = Calendar.getInstance();
         fourDaysAgo.add(Calendar.DATE, -4);
-        old.put("Date", new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS", Locale.ROOT).format(fourDaysAgo.getTime()));
-        // The copy also takes the soup message's item rows, so it is addressed to the same waiter.
-        old.link("MsgItem").addAll(backOffice.state().find("Message", SOUP).link("MsgItem"));
-        backOffice.state().rows("Message").add(old);
+        addMessage(STOCKTAKE, "Инвентаризация в понедельник", fourDaysAgo);
 
         signIn(IVAN);
         MessagesActivity activity = open();
@@ -164,6 +213,30 @@
         assertEquals("Сообщения за 5 дней", toolbar.getTitle().toString());
         waitUntil("the older message", () -> rows(activity).size() == 3);
         assertTrue(rows(activity).contains("Инвентаризация в понедельник"));
+    }
+
+    @Test
+    public void pickedDaysStayWhenTheListIsOpenedAgain() {
+        Calendar fourDaysAgo = Calendar.getInstance();
+        fourDaysAgo.add(Calendar.DATE, -4);
+        addMessage(STOCKTAKE, "Инвентаризация в понедельник", fourDaysAgo);
+
+        signIn(IVAN);
+        MessagesActivity first = open();
+        waitUntil("messages", () -> rows(first).size() == 2);
+        // Five days ago, so the four-day-old message comes into range.
+        pick(first, fourDaysAgo, -1);
+        waitUntil("the older message", () -> rows(first).size() == 3);
+
+        // Closed as the back button would, then opened again from the orders menu; signOut then
+        // destroys only the second screen.
+        controller.pause().stop().destroy();
+        MessagesActivity second = open();
+        // The range comes back from preferences rather than the default three days.
+        assertEquals("Сообщения за 5 дней", ((Toolbar) second.findViewById(R.id.message_toolbar)).getTitle().toString());
+        // All three rows, read by the openings, so none is marked "*".
+        waitUntil("messages again", () -> rows(second).equals(List.of("Гости за столом 2 просят счёт",
+                "Инвентаризация в понедельник", "Солянка закончилась")));
     }
 
     /** Picks a day some days after the given one in the date picker of the toolbar menu. */
